Text shortened to a line limit always ends in "...", so a screen cannot use another ending such as "...more". Let callers choose the ending, keeping "..." for existing calls. Shortening must also stop once nothing more can be cut, however long the ending is.

ellipsizeText fixes its ending in two linked spots: the literal "..." and the number 3 subtracted from endOffset to make room for it. A caller who wants "...more" cannot get it, and appending it afterwards would lengthen text that has already been fitted. The ending has to be known where the cut is computed, so that the space reserved follows its length.

I keep the three-argument ellipsizeText and have it pass "..." to a four-argument form that does the work. Existing calls then compile as before and show the same text. With maxLines 2 and a second line ending at offset 40, the present code keeps 37 characters and adds "...". The new code does the same for that call, and with "...more" it keeps 33 characters and adds the seven of the ending, so the result is again 40 long. If that still wraps too far because the ending is wider than what it replaced, the next layout pass cuts again, just as it does now.

A free choice of ending makes one weakness matter more. In a very narrow view, endOffset can be smaller than the ending. With endOffset 2 and "...", Math.max gives 0 and the new text is just "...". If that still does not fit, each pass sets the same text again, and since setText triggers another pass, the listener never leaves. A longer ending reaches this state sooner. So I compare the new text with what the view already shows and remove the listener when they are equal. I prefer this to checking for a cut at 0, because an ending that finishes with a line break can also settle on a repeated text while some of the original remains.

For the default ending this changes only when the work stops, not the text shown. The method comment says the loop ends when the text fits, so it needs the second condition too. A test should pin down the 37 and 33 character cuts, and check that a view too narrow for the ending shows the ending alone and is not set again on later passes.

@@ -17,10 +17,18 @@
 public class TextViewUtil {
     /**
      * Each layout pass trims the text, and the resulting setText triggers another pass. The loop
-     * repeats until the text fits within maxLines, and then the listener removes itself. Example:
+     * repeats until the text fits within maxLines or another cut would change nothing, and then
+     * the listener removes itself. Example:
      * maxLines 2 and the second line ends at offset 40 gives the first 37 characters plus "...".
      */
     public static void ellipsizeText(TextView textView, int maxLines, String text){
+        ellipsizeText(textView, maxLines, text, "...");
+    }
+
+    /**
+     * Same as above, but shortened text ends in the given suffix, for example "...more".
+     */
+    public static void ellipsizeText(TextView textView, int maxLines, String text, String suffix){
             ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
         textView.setText(text);
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -37,11 +45,16 @@
                         int endOffset = textView.getLayout().getLineEnd(maxLines - 1);
 
                         // Cuts from the original text, which the shown text is always a prefix of.
-                        // Dropping 3 characters makes room for "...", and Math.max keeps the end
-                        // from going below 0.
-                        newText = text.subSequence(0, Math.max(0, endOffset - 3)) + "...";
+                        // Dropping as many characters as the suffix has makes room for it, and
+                        // Math.max keeps the end from going below 0.
+                        newText = text.subSequence(0, Math.max(0, endOffset - suffix.length())) + suffix;
 
-                        textView.setText(newText);
+                        // The same text again means that no further pass can shorten it.
+                        if (newText.contentEquals(textView.getText())) {
+                            removeLayoutListener(textView.getViewTreeObserver(), this);
+                        } else {
+                            textView.setText(newText);
+                        }
 
                     }
                     //小于最大行数，则移除Listener
